The MV share helper always asks for a 400 by 400 thumbnail when an MV arrives without an image URL, and nothing lets a caller ask for anything else. The landscape MV share screen and the regular one share this helper, yet they may want thumbnails of different shapes, for example a wide one for a landscape card. I would like callers to be able to choose the thumbnail width and height before preparing the share. The current 400 by 400 should stay the default, and a size that makes no sense should be rejected at once rather than turned into a broken URL.

Today prepare fills in a missing thumbnail by calling SongNameParser.buildMvThumbnailUrl with the MV's artist-lowercase value, the literals 400 and 400, and null. This happens only when that value is non-empty and getImageUrl is empty, so an existing URL is never touched. The size is fixed in the call itself. Both MV handlers build the helper the same way, with new MvShareHelper(getShareManager(), shareData, activity), so neither one can ask for a different size without copying the thumbnail logic.

I want the size to be an option on the helper that keeps today's value as its default. I will add two int fields, thumbWidth and thumbHeight, both set from a private constant DEFAULT_THUMB_SIZE of 400. prepare will pass those fields instead of the literals. A caller that never touches the option therefore gets exactly the same URL it gets now. Any caller that builds the helper and calls prepare directly, as both handlers do, keeps working with no change.

To set the size I will add a public setThumbnailSize(int width, int height) method, and two getters so a handler can read back what will be requested. I considered a second constructor that takes the size. The existing constructor already takes three arguments, though, and both handlers call it. A setter leaves that call alone and lets a handler change the size only when it needs to. I also considered two separate setters for width and height. The two values only make sense as a pair, and setting them together means the check sees both at once.

The check rejects a width or height of zero or less with an IllegalArgumentException whose message includes both values. The file has no error handling of its own to follow. Silently keeping the old size would hide a caller bug. Passing zero through would produce a thumbnail URL that the image service most likely cannot serve, and the share card would show no picture with no hint of why. Failing at the setter points straight at the bad call.

Order matters. The size only has an effect if it is set before prepare runs, because prepare is the only place the URL is built. After that the image URL is no longer empty, so a later prepare would skip the fallback anyway. I will state this in the setter's javadoc rather than enforce it. A late call is harmless: it simply changes nothing, which matches how prepare already refuses to overwrite an existing URL. The header comment says prepare "fills in a thumbnail URL when one is missing". I will extend it to mention the default 400 by 400 and that a different size can be set first. I will also adjust the inline comment above the build call so it mentions the configured size.

Some examples, with an MV whose artist-lowercase value is "abc" and whose image URL is empty. With the current code, prepare calls buildMvThumbnailUrl("abc", 400, 400, null). With the new code and no setter call, it makes exactly the same call. After setThumbnailSize(640, 360) it calls buildMvThumbnailUrl("abc", 640, 360, null). A call of setThumbnailSize(0, 360) throws before anything changes, so the fields stay at 400 and 400. If the MV already has an image URL, or its artist-lowercase value is empty, the size is irrelevant and the URL stays as it is, as it does today.

Nothing else in the helper depends on the size. The WeChat, Sina, QQ, Qzone and Other paths read shareData after prepare and pass it on unchanged. The reporter is still created at the end of prepare, from the same shareData. The trace records are still built from the same MV fields.

A test should cover four things. First, that prepare without a setter call sets the image URL to whatever buildMvThumbnailUrl returns for 400 and 400. Second, that after setThumbnailSize(640, 360) the URL matches the builder's output for 640 and 360. Third, that zero or negative values throw and leave the getters at their previous values. Fourth, that an MV with an existing image URL keeps it whatever size is configured.

@@ -1,6 +1,7 @@
 /*
  * Holds the MV share logic shared by both MV handlers. prepare must run first: it fills in a
- * thumbnail URL when one is missing and creates the reporter that handleItemClick, shareToWeChat,
+ * thumbnail URL when one is missing (400 by 400 unless setThumbnailSize is called before it) and
+ * creates the reporter that handleItemClick, shareToWeChat,
  * shareToQQ and shareToQzone use. The WeChat, Sina and Other paths build a TraceRecord from MV
  * fields and trace it before sharing. The QQ and Qzone paths report only through the reporter.
  * Sharing engines are taken from the ShareManager delegate on each call, and each method's result
@@ -30,6 +31,11 @@
 	private KGShareMainActivity activity;
 	// 分享统计
 	private ShareStatsReporter<MV> reporter;
+
+	private static final int DEFAULT_THUMB_SIZE = 400;
+	// 缩略图尺寸
+	private int thumbWidth = DEFAULT_THUMB_SIZE;
+	private int thumbHeight = DEFAULT_THUMB_SIZE;
 	
 	/**
 	 * Engines are looked up through this delegate on every share call instead of being cached.
@@ -42,6 +48,27 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Sets the size requested for the thumbnail that prepare builds when the MV has no image URL.
+	 * Must be called before prepare to take effect; an image URL that is already set is never
+	 * replaced. Both values must be positive.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
+		this.thumbWidth = width;
+		this.thumbHeight = height;
+	}
+
+	public int getThumbnailWidth() {
+		return thumbWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbHeight;
+	}
+	
 	public void prepare() {
 		// Runs only when an artist-lowercase value exists and no image URL is set, so an existing
 		// URL is never overwritten; a null shareData skips this step, but the reporter is still
@@ -50,9 +77,10 @@
 				&& !TextUtils.isEmpty(shareData.getArtistLowercase())
 				&& TextUtils.isEmpty(shareData.getImageUrl())) {
 
-			// Built from the same value the check above requires to be non-empty.
+			// Built from the same value the check above requires to be non-empty, at the
+			// configured thumbnail size.
 			String imgUrl = SongNameParser.buildMvThumbnailUrl(
-					shareData.getArtistLowercase(), 400, 400, null);
+					shareData.getArtistLowercase(), thumbWidth, thumbHeight, null);
 			shareData.setImageUrl(imgUrl);
 		}
 
